The television playback test only ever gives each kind of item one representative. The media category has a single audio item, and the news feed has a single item. A screen that always played the first audio enclosure, or always opened the first news link, would still pass. Feeds with several items of the same kind are the normal case for users.

The test should also prove that clicking a later item of the same kind opens that item's own enclosure or link, and not the first one's. Every existing check on the first items and on the schedules must stay as it is.

The test serves four feeds and starts the TV home. From it, it opens a media category, a news category and two schedule screens. In the media category, the psalms feed holds one audio item and one item whose media category is video. Clicking each one is followed by `getNextStartedActivity` on the category's shadow. The test then checks the started class, either `TvAudioPlaybackActivity` or `TvVideoPlaybackActivity`, and the URL of the `mediaItem` extra. In the news category, the single item is clicked. `FeedScreens.opened` returns the `TvWebBrowserActivity`, and both its `url` extra and its WebView's last loaded URL are checked.

The weakness is that each kind has exactly one item. For audio, only one item could ever reach the audio player. Suppose the category bound every audio item to its first enclosure through a stale position or a shared media item. The test would still see "https://feeds.example/media/psalm23.mp3" and pass. The video item does not guard against this, because it takes a different branch and a different player. The news screen has the same shape: one item, one link, and nothing to tell "the clicked item's link" apart from "the first item's link".

What I want is a second item of the same kind in each of those two feeds, each with a URL of its own. Clicking it should start the same player or browser with that URL. This needs no new helpers. The audio check can reuse the pattern already in the file: click, take the next started intent, compare its component class name and the `mediaItem` extra's `getURL()`.

For the psalms feed I add "Psalm 121, read" between the sung Psalm 23 and the filmed Psalm 150. Its enclosure is "https://feeds.example/media/psalm121.mp3" with type audio/mpeg, just like the first audio item. Putting it in the middle keeps Psalm 150 as the last item. The existing wait still waits for the last item, so all three items are laid out before any click. Only the comment on that wait needs mending, since it currently says "both items".

I could instead have written a separate test method with its own feed and its own TV start. That would mean another `TvBrowseTest.startTv()` and another stand-in set-up, and it would split one user journey in two. The file's design is a single walk through the TV screens, so I extend that walk instead.

With the present lines, a category that always played its first enclosure would return psalm23.mp3 for the Psalm 23 click and the test would pass. With the new lines, the Psalm 121 click must give an intent for `TvAudioPlaybackActivity` whose media item URL is "https://feeds.example/media/psalm121.mp3". The same faulty category would yield psalm23.mp3 there and fail. The first audio assertion and the video assertions stay as they are. They consume their own started intents: each click is followed at once by its own `getNextStartedActivity`, so the extra click in between cannot shift which intent the video check reads.

The news feed gains "Exodus read aloud", with link "https://feeds.example/news/exodus.html", after the Genesis item. The wait then moves to the Exodus title, which is now the last item, and its description becomes plural. Here the order of clicks matters.

The existing Genesis check uses `FeedScreens.opened(newsCategory, TvWebBrowserActivity.class)`. That probably takes the next started intent from the news category and builds the browser from it. If I clicked Exodus after Genesis, the news category would already sit behind a started browser. Whether clicks on a stopped activity still arrive is something I would rather not depend on.

So I click Exodus first and take its intent myself with `getNextStartedActivity`. I assert that it targets `TvWebBrowserActivity` and that its `url` extra is the Exodus link. Because that call consumes the Exodus intent, the Genesis click that follows is the next one `opened` finds. The WebView and url-extra checks on the Genesis page therefore keep their meaning unchanged.

One edge is that the Exodus check does not build a browser, so it cannot check the WebView's loaded URL. It only checks the intent. That is enough for this purpose, because the question is which link the category passes on. Whether the browser loads its `url` extra is already pinned down by the Genesis page.

Another edge is that the Genesis item is no longer the last news item. Any future check that relies on "the news item" meaning the only one would need to think again. The comments should say clearly which item each check is about.

The schedule part is untouched. The radio and weekend feeds, their waits and the `containsAll` check on "Bible Day" and "Psalms All Day" stay exactly as they are. The header comment and the class Javadoc describe what the test proves, so both gain a sentence. The header keeps "a news item opens its link" and adds that a feed with two items of one kind opens each item's own enclosure or link, and the Javadoc says that a later audio item plays its own enclosure and a later news item opens its own link.

The serving comment currently says one audio item and a news item with a link, and must say two of each. The new URLs keep to the stand-in's existing host and use paths beside the ones already served. No new import is needed, because `Intent`, `MediaItem` and `shadowOf` are already imported.

What the strengthened test pins down is twofold. A later audio item reaches the audio player with its own enclosure, and a later news item reaches the browser with its own link. Every existing check still holds: audio class and URL for Psalm 23, video class and URL for Psalm 150, url extra and loaded URL for Genesis, and the schedule texts.

@@ -1,7 +1,8 @@
 /*
  * Checks on a television that feed items open the right screens: audio and video items of a media
  * category start their players, a news item opens its link in the web browser, and schedules show
- * their programmes. Four feeds are served by URL, the TV home is started, and each screen is
+ * their programmes. A feed with two items of one kind opens each item's own enclosure or link, not
+ * the first item's. Four feeds are served by URL, the TV home is started, and each screen is
  * started from it with a category item naming a feed. Each step polls until the feed's text is
  * laid out and then clicks an item or checks the text. For each click, the test checks the class
  * of the started activity and the URL passed to it.
@@ -33,21 +34,25 @@
  * news item's page, and opens a schedule's programme grid. The category and schedule screens are
  * opened with the intents a home-row category sends (TvMediaFragment): the home rows wait for
  * billing's restore after the catalogue has loaded, and at start both come before the TV home
- * screen is up. A schedule of fewer days than the grid shows shows its programme too.
+ * screen is up. A schedule of fewer days than the grid shows shows its programme too. A later audio
+ * item plays its own enclosure and a later news item opens its own link, so a screen that always
+ * used its first item would be caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvMediaPlaybackTest {
     @Test
     public void playsAudioAndVideoFromCategory() throws Exception {
-        // Serves four feeds: an RSS category with one audio item and one item marked video, an RSS
-        // news feed whose item has a link, and two programme schedules.
+        // Serves four feeds: an RSS category with two audio items and one item marked video, an RSS
+        // news feed of two items that each have their own link, and two programme schedules.
         new FeedStandIn().put("https://feeds.example/psalms.xml", "application/rss+xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                 + "<item><title>Psalm 23, sung</title><enclosure url=\"https://feeds.example/media/psalm23.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Psalm 121, read</title><enclosure url=\"https://feeds.example/media/psalm121.mp3\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>Psalm 150, filmed</title><media:category>video</media:category>"
                 + "<enclosure url=\"https://feeds.example/media/psalm150.mp4\" type=\"video/mp4\"/></item></channel></rss>")
                 .put("https://feeds.example/news.xml", "application/rss+xml", "<rss><channel><item><title>New recording of Genesis</title>"
-                        + "<link>https://feeds.example/news/genesis.html</link></item></channel></rss>")
+                        + "<link>https://feeds.example/news/genesis.html</link></item>"
+                        + "<item><title>Exodus read aloud</title><link>https://feeds.example/news/exodus.html</link></item></channel></rss>")
                 // Three days, as many as the grid shows; the later programmes run all day, so they show at any hour.
                 .put("https://feeds.example/radio.xml", "application/xml", "<schedule><day date=\"2024-06-03\">"
                         + "<program><title>Morning Psalms</title><start>06:00</start><end>06:30</end></program>"
@@ -71,7 +76,7 @@
         main.startActivity(new Intent(main, TvCategoryActivity.class).putExtra("category", psalms)
                 .putExtra("categoryType", FeedType.MEDIA_AUDIO_CATEGORY.getCategoryItemType()));
         TvCategoryActivity category = FeedScreens.opened(main, TvCategoryActivity.class);
-        // Waits for the last item, the video one, so both items are laid out before any click.
+        // Waits for the last item, the video one, so all three items are laid out before any click.
         FeedScreens.until("the category's items", () -> TestApp.visibleTexts(TestApp.layout(category)).contains("Psalm 150, filmed"));
 
         // The audio item starts the TV audio player, passed a media item whose URL is the item's
@@ -80,6 +85,12 @@
         Intent audio = shadowOf(category).getNextStartedActivity();
         assertEquals(TvAudioPlaybackActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("https://feeds.example/media/psalm23.mp3", audio.<MediaItem>getParcelableExtra("mediaItem").getURL());
+        // The second audio item starts the same player with its own enclosure, not the first
+        // item's.
+        FeedScreens.click(TestApp.layout(category), "Psalm 121, read");
+        Intent secondAudio = shadowOf(category).getNextStartedActivity();
+        assertEquals(TvAudioPlaybackActivity.class.getName(), secondAudio.getComponent().getClassName());
+        assertEquals("https://feeds.example/media/psalm121.mp3", secondAudio.<MediaItem>getParcelableExtra("mediaItem").getURL());
         // The item whose media category is video starts the TV video player instead.
         FeedScreens.click(TestApp.layout(category), "Psalm 150, filmed");
         Intent video = shadowOf(category).getNextStartedActivity();
@@ -92,7 +103,14 @@
         // A news category's item opens its link in the TV web browser rather than in a player.
         main.startActivity(new Intent(main, TvCategoryActivity.class).putExtra("category", news).putExtra("categoryType", FeedType.NEWS));
         TvCategoryActivity newsCategory = FeedScreens.opened(main, TvCategoryActivity.class);
-        FeedScreens.until("the news item", () -> TestApp.visibleTexts(TestApp.layout(newsCategory)).contains("New recording of Genesis"));
+        // Waits for the last news item, so both items are laid out before any click.
+        FeedScreens.until("the news items", () -> TestApp.visibleTexts(TestApp.layout(newsCategory)).contains("Exodus read aloud"));
+        // The second news item opens its own link, not the first item's. Its intent is taken here,
+        // so the first item's click below starts the browser that is opened and checked.
+        FeedScreens.click(TestApp.layout(newsCategory), "Exodus read aloud");
+        Intent exodus = shadowOf(newsCategory).getNextStartedActivity();
+        assertEquals(TvWebBrowserActivity.class.getName(), exodus.getComponent().getClassName());
+        assertEquals("https://feeds.example/news/exodus.html", exodus.getStringExtra("url"));
         FeedScreens.click(TestApp.layout(newsCategory), "New recording of Genesis");
         // The link reaches the browser both as its url extra and as the URL its WebView last
         // loaded.
